The main tab host always opens on the home tab. Another screen cannot send the user straight to the find-car, community or profile tab, and if the tab host is already in the back stack, starting it again cannot switch tabs either. Back on any tab other than home leaves the tab host at once, which is abrupt for an app whose home tab is the main entry.

Other screens should be able to ask for a particular tab, both on a fresh launch and when the host already exists. Back on a non-home tab should return to home first.

The activity builds its tabs lazily. `afterInjectView` looks up fragments already held by the fragment manager under the tags "home", "findcar", "community" and "user". It then registers itself as the `RadioGroup` listener, checks `f1`, and calls `showTab(0)` if nothing has been shown yet. That last call is needed because `f1` may already be checked in the layout, and then the listener never fires. From then on, `onCheckedChanged` maps the four radio ids `R.id.lb`, `R.id.lc`, `R.id.le` and `R.id.lf` to indexes 0 to 3. `showTab` hides every other fragment and adds or shows the chosen one.

Nothing here reads the launching intent, so index 0 is hard-wired as the starting tab. Callers I know of, such as the car-selection screen and the splash screen, start the activity with a bare `new Intent(this, MainActivity.class)`. Even if one of them wanted the profile tab after some flow, it has no way to say so.

There is also no `onNewIntent`. If the activity is brought forward while it still exists, a request for another tab would be dropped silently. Back is left to the default behaviour, so on the community tab a single back press probably finishes the host instead of returning to the home feed.

The index-to-button mapping is also written out twice. Once it is an if/else chain over radio ids in `onCheckedChanged`. Once it is a switch over `currentTab` in `onClick`, where index 1 goes to `f2`, 2 to `f4`, 3 to `f5`, and everything else to `f1`. Selecting a tab from code needs that same index-to-button mapping a third time. So I want one helper that returns the radio button for an index, one that returns the index for a checked id, and a `selectTab(index)` that checks the button and then calls `showTab(index)`.

Calling `showTab` after `setChecked` keeps the existing fallback for the case where the button is already checked. When `setChecked` does fire the listener, the second `showTab` returns early, because `index == currentTab`. So `afterInjectView` can just call `selectTab` with the requested tab, or with home when none was asked for. That is equivalent to the current `f1.setChecked(true)` plus the `currentTab < 0` guard.

For the request itself I add public tab constants, TAB_HOME through TAB_USER, matching today's indexes, and a public extra name. Other screens have to name these, so they need to be public. I also add a static factory that builds the intent with the tab extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

I considered relying on a launch mode declared for this activity instead of the flags. I don't know how the activity is declared, and changing the manifest reaches beyond this class. With the flags, an existing host is reused and gets `onNewIntent`, whatever it probably declares, and any screens stacked above it are cleared.

The factory leaves the bare intents in the splash screen and the car-selection screen alone. They carry no extra, so the host still opens on home exactly as today.

Parsing the extra goes through one method that treats a missing intent, a missing extra, and any value outside `0 .. TAGS.length - 1` as "no request" by returning -1. That matters because `tabButton` falls back to `f1` for unknown indexes, but `showTab` indexes `fragments` directly. An extra of 7 must never reach it, or it would throw an ArrayIndexOutOfBoundsException. With the range check, an extra of 7 simply opens home.

`onNewIntent` calls `setIntent` so that a later `getIntent()` sees the newest request. It switches tabs only when a valid tab was asked for. A plain re-launch without the extra therefore leaves the user on whatever tab they were on.

I leave `isActive` untouched. Within this class it is set only in `afterInjectView`, which does not run again when an existing instance is reused. That keeps the video detail screen's behaviour as it is: it still asks once per creation of the tab host before playing over mobile data.

For back, `onBackPressed` checks `currentTab > TAB_HOME`. If so, it selects home and consumes the press; otherwise it calls `super.onBackPressed()`, so on home the behaviour is unchanged. Tabs are only hidden, never removed, so the community or profile fragment keeps its state for the next visit.

The middle publish button keeps its job. The switch in `onClick` collapses to `tabButton(currentTab).setChecked(true)`, and since the default maps to `f1`, a `currentTab` of -1 or 0 still re-checks the home button. The class comment gains a sentence on opening a tab from elsewhere and on the back behaviour. `createTab` switches on the new constants instead of bare numbers, so the index meaning stays in one place.

Two examples. Today, an intent carrying a tab value of 3 is ignored: `f1` is checked and `NewHomeFragment` is added under "home". With the new lines, `f5` is checked, `showTab(3)` adds `NewUserFragment` under "user", and `currentTab` is 3. In the second case the user is on the community tab (`currentTab` 2) and presses back. Today the press goes straight to the default handler. With the new lines `f1` is checked, `InteractionFragment` is hidden, home is shown, and only a second press reaches `super.onBackPressed()`. A Robolectric test should check the user tab on launch with the extra, that an out-of-range extra falls back to home, that `onNewIntent` switches tabs on a live instance, and that back from a non-home tab lands on home without finishing the activity.

@@ -1,5 +1,7 @@
 package com.selvovel.dbm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,8 @@
  * Tab host of the content app: home feed, find car, publish (the middle button opens the publish
  * entry instead of a tab), community and the own profile. Each tab fragment is created on first
  * selection and kept; switching hides the others.
+ * Other screens can open a given tab through {@link #intentForTab(Context, int)}; an existing
+ * instance is reused and switches tabs. Back on any tab but home returns to home first.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -44,6 +48,14 @@
     Button btn_bedge;
     Button btn_activie_bedge;
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND_CAR = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_USER = 3;
+
+    /** Intent extra with the tab index ({@link #TAB_HOME} ... {@link #TAB_USER}) to show. */
+    public static final String EXTRA_TAB = "tab";
+
     private static final String[] TAGS = {"home", "findcar", "community", "user"};
     private Fragment[] fragments = new Fragment[TAGS.length];
     private int currentTab = -1;
@@ -61,32 +73,51 @@
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
         rgTabGroup.setOnCheckedChangeListener(this);
-        f1.setChecked(true);
-        if (currentTab < 0) {
-            showTab(0);
-        }
+        int requested = tabFromIntent(getIntent());
+        selectTab(requested >= 0 ? requested : TAB_HOME);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = tabIndexForId(checkedId);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    private int tabIndexForId(int checkedId) {
         if (checkedId == R.id.lb) {
-            showTab(0);
+            return TAB_HOME;
         } else if (checkedId == R.id.lc) {
-            showTab(1);
+            return TAB_FIND_CAR;
         } else if (checkedId == R.id.le) {
-            showTab(2);
+            return TAB_COMMUNITY;
         } else if (checkedId == R.id.lf) {
-            showTab(3);
+            return TAB_USER;
+        }
+        return -1;
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case TAB_FIND_CAR:
+                return f2;
+            case TAB_COMMUNITY:
+                return f4;
+            case TAB_USER:
+                return f5;
+            default:
+                return f1;
         }
     }
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new NewHomeFragment();
-            case 1:
+            case TAB_FIND_CAR:
                 return new NewFindCarFragment();
-            case 2:
+            case TAB_COMMUNITY:
                 return new InteractionFragment();
             default:
                 return new NewUserFragment();
@@ -114,26 +145,60 @@
     }
 
     /**
+     * Checks the tab's button and shows the tab; showing is repeated in case the button was
+     * already checked and the listener did not fire.
+     */
+    private void selectTab(int index) {
+        tabButton(index).setChecked(true);
+        showTab(index);
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAGS.length ? index : -1;
+    }
+
+    /**
+     * Intent opening the tab host on the given tab; an existing instance is brought to front and
+     * switches to that tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab > TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The middle button publishes: it keeps the current tab checked and opens the publish entry
      * for a logged-in user.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ld) {
-            switch (currentTab) {
-                case 1:
-                    f2.setChecked(true);
-                    break;
-                case 2:
-                    f4.setChecked(true);
-                    break;
-                case 3:
-                    f5.setChecked(true);
-                    break;
-                default:
-                    f1.setChecked(true);
-                    break;
-            }
+            tabButton(currentTab).setChecked(true);
             if (LoginManager.checkLogin()) {
                 RecommendTracker.openPublish(this, this, new Bundle(), "main");
             }
